The main menu ties every entry's item id to its row position in the label table, and the key handler switches on bare numbers 0 to 9. Reordering, inserting or dropping an entry silently makes the wrong thing happen: one label shown, another action run. The table's own comment warns that rows and cases must stay in step. Each entry should carry its own id and its destination, so the menu can be rearranged without touching the dispatch code. The special setup for career, free play and more games should behave exactly as today.

Right now the menu is built from a two-dimensional string table with one row per entry and one column per language. The constructor walks the rows and calls addItem with the label in the current language and the loop index as the item id. KeyPressed then feeds the key to HandleAction and switches on the result with literal cases 0 through 9. The meaning of each number lives only in the position of a row in the table, and the javadoc above the table says as much: rows and cases must stay in the same order.

That is the weakness I want gone. The menu is the kind of screen that gets reshuffled. An entry moves up, a promotional entry goes away on some build, a new one is inserted before EXIT. With the current layout any such move shifts every id after it. Take swapping HELP and CREDITS in the table. The menu then shows HELP at position 5, and selecting it yields id 5, which still requests "gs_Credits". Nothing fails to compile and nothing throws. The wrong screen simply opens. If someone removes the DOWNLOAD row, EXIT becomes row 8 and selecting it requests "dlDisclaimer" instead of "quitConfirm".

The fix is to make each entry self-describing. I give every entry a named id constant, ITEM_CAREER through ITEM_EXIT. I also add a small private static nested class, MenuEntry, holding the id, the state it leads to, and the labels by language. The label table becomes an array of these entries. The constructor hands each entry's own id to addItem rather than the loop index. I keep the constant values equal to the old row indices, 0 to 9. That way nothing the menu reports changes for the current ordering, and anything else in the program that still thinks of the old numbers sees the same ids.

For dispatch I want plain navigation to be data, not code. Status, options, about, credits, help, download and exit do nothing but request a state, so their target names move into the table. KeyPressed looks up the entry by id and requests its target state. Career and free play also end in a state change, to "gs_DifficultySelect", so their entries name that target too. Only their flag setup stays in code. More games has no target state, because what it does is ask the midlet to open a page and then destroy itself.

One option the code suggests is to keep the big switch and just swap the numeric labels for the new constants. That fixes the magic numbers but not the coupling. The state names still sit in ten separate cases, and adding an entry still means touching the table and the switch in step. Another option is to put an action object into each entry. That would need an interface and an anonymous class per entry. It would be heavy for a MIDP-era code base that avoids such machinery elsewhere, and three actions is too few to justify it. A slim switch for the three entries that need setup or a side effect, plus a table-driven state change for everything, sits between those two and keeps the file's style.

The order of operations matters for career and free play. Today both write their flags into the results data and game circuit and only then call RequestStateChange. In the new shape the switch runs first and the lookup-and-request step runs after it. So the flags are written before the difficulty select state is requested, exactly as now. The flag values themselves do not change. Career still zeroes arcadeGameCounter, clears practiceMode and arcadeSongPackUnlocked, sets exitOnDeath and zeroes fromMultiplayer. Free play still sets practiceMode and clears exitOnDeath, leaving the arcade counter alone. I keep the existing comments on those cases.

More games needs care. Its entry has a null target state, so after the switch the lookup finds it but requests nothing. On success the midlet has already been told to destroy itself. On ConnectionNotFoundException the stack trace is printed and the menu stays open, which is what the existing comment promises and what still happens. I keep the try/catch and the request string untouched.

I add a private helper, findEntry, that scans the entry array for a matching id and returns null if there is none. Ten entries make a linear scan trivial, and an int-keyed hashtable would be overkill on this platform. A null result covers an id the menu reports that no entry owns. Today such an id falls through the switch, nothing happens, and the key counts as consumed. The new code also returns true without requesting anything when findEntry gives null, so that behaviour holds. The -1 case is untouched: it is tested before any of this and still leaves the key unconsumed.

The right soft key path does not change. It is checked before HandleAction and goes straight to "quitConfirm". The EXIT entry names the same state in its table row, so both routes still meet at the same confirmation.

Two walk-throughs to check myself. When the player picks OPTIONS, HandleAction returns 3. Under the present lines the switch hits case 3 and requests "gs_OptionsMenu". Under the new lines the switch has no ITEM_OPTIONS case. findEntry(3) returns the options entry, whose target is "gs_OptionsMenu", and that state is requested. Same result. When the player picks CAREER, HandleAction returns 0. Today case 0 sets the flags and requests "gs_DifficultySelect". With the change, case ITEM_CAREER sets the same flags and breaks. The lookup then finds the career entry and requests "gs_DifficultySelect". Same result again. The difference shows only when the table is reordered. Moving the HELP entry above CREDITS now shows HELP and opens "gs_Help", because the id 6 and the target travel with the row.

Edge cases: the labels still come from the current language index, the same as the old PMenu_strings lookup, so an out-of-range language behaves as before. I leave that alone on purpose, since it has nothing to do with ordering. Ids must be unique across entries, because findEntry returns the first match. With one constant per entry and each used once that holds by construction, and I say so in the comment on the constants. The table stays an instance field initialised at declaration. So the no-argument constructor the test subclass uses still builds it, even though that constructor leaves m_menu null as before.

The file header comment describes the row index as the item id, and the table javadoc insists that rows and cases stay in order. Both become false, so I rewrite them. The header now says each entry brings its own id and target. The entry class comment explains the three parts of an entry, and the table comment says the order is display order only. The constants get a short comment saying their values are the ids handed to the menu and must stay unique.

A test should pin down the decoupling itself. It should build the menu, select each entry in turn, and assert that the requested state matches the label shown at that position. It should also check that career and free play leave the expected flags in the results data and game circuit before "gs_DifficultySelect" is requested. Finally it should check that a key HandleAction answers with -1 is reported as not consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu of ten localized entries over a scene image and turns a chosen entry into a
- * state change or action. The constructor adds each row of PMenu_strings in the current language,
- * with the row index as the item id. KeyPressed sends the right soft key to the quit confirmation
- * and maps each id returned by the menu to its target. Career and free play first write flags into
+ * state change or action. The constructor adds each entry of the menu table in the current
+ * language, with the entry's own id as the item id, so the table can be reordered freely. KeyPressed
+ * sends the right soft key to the quit confirmation, runs any setup the chosen id needs and then
+ * goes to the state the table names for that entry. Career and free play first write flags into
  * the shared results data and game circuit, then go to difficulty select.
  */
 import javax.microedition.io.ConnectionNotFoundException;
@@ -12,22 +13,53 @@
 	{
 	DashMenu m_menu;
 	AEERect m_window;
-	/**
-	 * Rows are in menu order, with columns by language 0 to 2. Each row index becomes the item id
-	 * that the switch in KeyPressed tests, so rows and cases must stay in the same order.
-	 */
-	private String[][] PMenu_strings = 
-		{
-			{"CAREER", "CARREIRA", "CARRERA"},
-			{"FREE PLAY", "JOGO R\u00c1PIDO", "JUEGO SIMPLE"},
-			{"STATUS", "STATUS", "ESTATUS"},
-			{"OPTIONS", "OP\u00c7\u00d5ES", "OPCIONES"},
-			{"ABOUT", "SOBRE", "ACERCA DE"},
-			{"CREDITS", "CR\u00c9DITOS", "CREDITOS"},
-			{"HELP", "AJUDA", "AYUDA"},
-			{"MORE GAMES", "MAIS JOGOS", "M\u00c1S JUEGOS"},
-			{"DOWNLOAD", "BAIXAR", "DESCARGAR"},
-			{"EXIT", "SAIR", "SALIR"}
+	// Item ids handed to the menu. Each entry owns one; they must stay unique but no longer
+	// depend on where the entry sits in the table.
+	private static final int ITEM_CAREER = 0;
+	private static final int ITEM_FREE_PLAY = 1;
+	private static final int ITEM_STATUS = 2;
+	private static final int ITEM_OPTIONS = 3;
+	private static final int ITEM_ABOUT = 4;
+	private static final int ITEM_CREDITS = 5;
+	private static final int ITEM_HELP = 6;
+	private static final int ITEM_MORE_GAMES = 7;
+	private static final int ITEM_DOWNLOAD = 8;
+	private static final int ITEM_EXIT = 9;
+	
+	/**
+	 * One main menu entry: the item id handed to the menu, the state it leads to (null when
+	 * selecting it does something other than change state), and its label by language 0 to 2.
+	 */
+	private static class MenuEntry
+		{
+		final int id;
+		final String targetState;
+		final String[] labels;
+		
+		MenuEntry(int id, String targetState, String[] labels)
+			{
+			this.id = id;
+			this.targetState = targetState;
+			this.labels = labels;
+			}
+		}
+	
+	/**
+	 * Entries in display order. Each carries its own id and target, so entries can be moved,
+	 * added or dropped here without touching KeyPressed.
+	 */
+	private MenuEntry[] m_entries = 
+		{
+			new MenuEntry(ITEM_CAREER, "gs_DifficultySelect", new String[] {"CAREER", "CARREIRA", "CARRERA"}),
+			new MenuEntry(ITEM_FREE_PLAY, "gs_DifficultySelect", new String[] {"FREE PLAY", "JOGO R\u00c1PIDO", "JUEGO SIMPLE"}),
+			new MenuEntry(ITEM_STATUS, "gs_Status", new String[] {"STATUS", "STATUS", "ESTATUS"}),
+			new MenuEntry(ITEM_OPTIONS, "gs_OptionsMenu", new String[] {"OPTIONS", "OP\u00c7\u00d5ES", "OPCIONES"}),
+			new MenuEntry(ITEM_ABOUT, "gs_About", new String[] {"ABOUT", "SOBRE", "ACERCA DE"}),
+			new MenuEntry(ITEM_CREDITS, "gs_Credits", new String[] {"CREDITS", "CR\u00c9DITOS", "CREDITOS"}),
+			new MenuEntry(ITEM_HELP, "gs_Help", new String[] {"HELP", "AJUDA", "AYUDA"}),
+			new MenuEntry(ITEM_MORE_GAMES, null, new String[] {"MORE GAMES", "MAIS JOGOS", "M\u00c1S JUEGOS"}),
+			new MenuEntry(ITEM_DOWNLOAD, "dlDisclaimer", new String[] {"DOWNLOAD", "BAIXAR", "DESCARGAR"}),
+			new MenuEntry(ITEM_EXIT, "quitConfirm", new String[] {"EXIT", "SAIR", "SALIR"})
 		};
 	protected AppStateHandler m_handler;
 	AppState m_gameState;
@@ -55,9 +87,9 @@
 		
 		m_menu = new DashMenu(tmpRect, 0xFF00FF, 0xFF00FF, DashResourceProvider.getFont(FONT_DDR), -1);
 		
-		for (int i = 0; i < PMenu_strings.length; i++)
-			{
-			m_menu.addItem(PMenu_strings[i][DashResourceProvider.currentLanguage], i);
+		for (int i = 0; i < m_entries.length; i++)
+			{
+			m_menu.addItem(m_entries[i].labels[DashResourceProvider.currentLanguage], m_entries[i].id);
 			}	
 		}
 	
@@ -118,7 +150,7 @@
 					{
 					// Career: resets the arcade counter, turns off practice and the pack unlock
 					// flag, and sets exitOnDeath.
-					case 0:
+					case ITEM_CAREER:
 						pRD.arcadeGameCounter = 0;
 	
 						pRD.practiceMode = false;
@@ -126,42 +158,18 @@
 	
 						pGC.exitOnDeath = true;
 						pGC.fromMultiplayer = 0;
-	
-						m_handler.RequestStateChange("gs_DifficultySelect");
 						break;
 	
 					// Free play: practice mode with exitOnDeath off. The arcade counter is left as
 					// it is.
-					case 1:
+					case ITEM_FREE_PLAY:
 						pRD.practiceMode = true;
 	
 						pGC.exitOnDeath = false;
 						pGC.fromMultiplayer = 0;
-	
-						m_handler.RequestStateChange("gs_DifficultySelect");
-						break;
-	
-					case 2:
-						m_handler.RequestStateChange("gs_Status");
-						break;
-	
-					case 3:
-						m_handler.RequestStateChange("gs_OptionsMenu");
-						break;
-	
-					case 4:
-						m_handler.RequestStateChange("gs_About");
-						break;
-	
-					case 5:
-						m_handler.RequestStateChange("gs_Credits");
-						break;
-	
-					case 6:
-						m_handler.RequestStateChange("gs_Help");
 						break;
 						
-					case 7:
+					case ITEM_MORE_GAMES:
 						try
 							{
 							// open the "more games" page and close the app
@@ -174,21 +182,35 @@
 							ex.printStackTrace();
 							}
 						break;
-						
-						
-					case 8:
-						m_handler.RequestStateChange("dlDisclaimer");
-						break;
-
-					case 9:
-						m_handler.RequestStateChange("quitConfirm");
-						break;
+					}
+				
+				// Any entry that names a state goes there once the setup above is done. Entries
+				// without one, such as more games, stay on this menu.
+				MenuEntry entry = findEntry(retval);
+				if (entry != null && entry.targetState != null)
+					{
+					m_handler.RequestStateChange(entry.targetState);
 					}
 					
 				return true;
 				}
 		
 		return false;
+		}
+	
+	/**
+	 * Returns the entry that was added to the menu with the given item id, or null if none was.
+	 */
+	private MenuEntry findEntry(int id)
+		{
+		for (int i = 0; i < m_entries.length; i++)
+			{
+			if (m_entries[i].id == id)
+				{
+				return m_entries[i];
+				}
+			}
+		return null;
 		}
 	
 	public boolean KeyReleased(int key)
